The merge code in `EarnOmittingLuggingGullet` spells out repetition by hand. The `rightSorted` branch lists the same pair of task calls twice, and `mergeSorted` copies whatever is left of each input with its own index-driven loop. Readers must compare near-identical lines to see that nothing differs. Express each repetition once, keeping the merged output, the task calls and their order exactly as they are.

The `rightSorted` branch creates a `SomewhereWrithingPledge` and calls `runPrimaryTask`, then creates a `LoreleiTransalpineIngersollAhead` and calls `runTask`, and then does both steps again in the same order. Nothing in the code says that the two halves are meant to match, so a reader has to compare them, and someone who changes one half can easily forget the other. The tail handling in `mergeSorted` has a similar problem: two loops append one element at a time and advance an index by hand, only to copy the remainder of a list.

For the branch I use `repeat(2)` around the pair. The constructors have to stay inside the block, because today each half works on fresh instances. Creating one instance of each class outside and calling its method twice would be shorter, but it would halve the number of constructions. Grouping the calls by class would also change the sequence. Today the sequence is `runPrimaryTask`, `runTask`, `runPrimaryTask`, `runTask`, and two passes over the pair give exactly that.

For the tails I append `first.subList(i, first.size)` and `second.subList(j, second.size)`. `drop(i)` would also read well, but it can build an intermediate list just to be copied into `result`, while `subList` is a view. I considered putting both tail copies next to each other, since at most one of them adds anything. However, several task calls run between them, and moving a copy would change when it happens relative to those calls. Each copy therefore stays where its loop is now.

Suppose `first` is `["B", "D", "E"]`, `second` is `["A", "C"]`, and the main loop stops with `i` at 1 and `j` at 2. The present first loop appends `"D"` and `"E"`, and the second loop does not run. With the new lines, `first.subList(1, 3)` supplies the same two strings and `second.subList(2, 2)` is empty. An exhausted side therefore needs no guard. One difference is that `subList` rejects a start index beyond the size, where a loop would simply not run. That cannot matter as long as the main loop stops as soon as one side is used up, as the existing comment says. The same comment speaks of tail loops, so its wording has to change too, while its reason still holds.

Callers create the class and invoke `execute()` and `prepare()` without arguments, and neither call is affected. A test should pin down a merge with leftovers only in `first`, one with leftovers only in `second`, and one with an empty input. For the `rightSorted` branch it should check the four calls in order, on two separate instances of each class. I still have to check whether the input that `prepare()` uses today reaches these lines at all. If it does not, such a test probably needs another way in.

@@ -112,17 +112,13 @@
                 }
             }
             rightSorted -> {
-                SomewhereWrithingPledge().apply {
-                    runPrimaryTask()
-                }
-                LoreleiTransalpineIngersollAhead().apply {
-                    runTask()
-                }
-                SomewhereWrithingPledge().apply {
-                    runPrimaryTask()
-                }
-                LoreleiTransalpineIngersollAhead().apply {
-                    runTask()
+                repeat(2) {
+                    SomewhereWrithingPledge().apply {
+                        runPrimaryTask()
+                    }
+                    LoreleiTransalpineIngersollAhead().apply {
+                        runTask()
+                    }
                 }
             }
             else -> {
@@ -159,12 +155,9 @@
             runTask()
             runTask()
         }
-        // At most one of the two tail loops copies anything, because the main loop ended when one
-        // side was used up.
-        while (i < first.size) {
-            result += first[i]
-            i++
-        }
+        // At most one of the two tail copies adds anything, because the main loop ended when one
+        // side was used up. The sublist of the used-up side is empty.
+        result += first.subList(i, first.size)
         LoreleiTransalpineIngersollAhead().apply {
             runTask()
             runTask()
@@ -176,10 +169,7 @@
             runTask()
             runTask()
         }
-        while (j < second.size) {
-            result += second[j]
-            j++
-        }
+        result += second.subList(j, second.size)
         LoreleiTransalpineIngersollAhead().apply {
             runTask()
         }
